When a different user is saved, for example after switching accounts or after the user's company or department changes, the new push tags and aliases are added but the previous user's are never removed. The device keeps receiving pushes aimed at the old company, department or account until the next logout. Logout is also affected: it removes tags for whatever model is in memory, which may not be the user whose tags were actually registered. Saving a user should drop the previous registration, except for values the new user shares. Logout should remove exactly what was registered.

Push registration currently happens in one place and is undone in another, and the two are not linked. saveUserData calls PushHelper.addTags for gender, company id and department, and PushHelper.setAlias for the user id and mobile phone, all taken from the model it is saving. clearData calls the matching deleteTags and deleteAlias methods on whatever mUserModel holds when it runs. Nothing in between remembers which values were actually registered.

The first consequence shows up when saveUserData runs twice without a clearData in between. This happens when a fresh profile replaces the stored one, or when a different account is saved over the old one. The second call adds the new values and never touches the old ones. Tags accumulate, so the device stays subscribed to the previous company or department. The old aliases are also never explicitly deleted. Take a stored user with company "A" and department "D1", then save the same user with department "D2". Today the device ends up tagged with "A", "D1" and "D2". The department it left still reaches it.

The second consequence comes from setUser. It replaces mUserModel in memory and writes nothing to SharedPreferences, and it registers nothing for push. If it installs a model for another user, or one without user info, a later clearData unregisters that model's values instead of the ones saveUserData registered. In the case with no user info, it skips unregistering entirely because of the getUserInfo null check. Either way, the registered tags survive the logout.

I want one source of truth for what is registered. That means a private field holding the UserInfo whose tags and aliases are live on this device. saveUserData sets it after registering. clearData unregisters from it and then nulls it. init restores it from the stored model, because the stored "userData" is exactly what saveUserData last wrote and registered. I assign it inside the block that parses userDataJson, so with nothing stored it stays null and nothing will be removed later. That matches a device that never registered anything.

An obvious alternative is to read mUserModel at the start of saveUserData, before it is overwritten, and unregister that. It fails for the setUser reason above: mUserModel is not guaranteed to be the registered user. A separate field costs one reference and makes clearData correct as well. Another option is to re-read the stored JSON from SharedPreferences to find the previous user. That means a disk read and a Gson parse on every save, for information the object already had in memory.

The other design question is what to remove when a new user is saved. Deleting every old value and then adding every new one looks simplest, but the PushHelper calls are most likely asynchronous. If the old and new user share a tag, say the same company id, a delete followed by an add for the same value could finish in either order. The shared tag might end up removed. So a tag is deleted only when it is not any of the new user's three tag values. I compare against all three, not just the same slot, because the tags form one set on the device. An alias is deleted only when the new user's value for that alias type differs.

For the comparisons I use Objects.equals rather than TextUtils.equals. getUserId and getMobilePhone are clearly Strings, since they are handed to CrashReport. getCompanyId is read into a String by callers elsewhere. I cannot rely on getGender or getDepartment being Strings, though. Objects.equals takes Object, so any return type compiles, and boxed primitives compare by value. Two nulls count as equal, so a null old value is never deleted when the new one is also null. That needs a java.util.Objects import.

The helper takes the old info and an optional new info. With a null new info it deletes everything, which is exactly what clearData needs. In that case it makes the same five delete calls, in the same order, as the current block. With a null old info it returns without touching push at all. That covers a fresh install, a save after a logout, and a stored model that lacks user info. The helper and the tag check are static and private, since they only use their arguments and PushHelper.

In saveUserData the unregister call goes before the adds, and the field is updated after them. If addTags throws partway through, the field still points at the old info. This is no worse than today, because the old tags the new user does not share were already removed. The getUserInfo call is still not null-checked there, as the existing comment says, so the requirement on callers does not change.

clearData keeps its order. Preferences go first, then WebView cookies, then the push removal, then the cookie jar and the in-memory fields. The comment that explains why push removal happens before mUserModel is nulled is now false, because mUserModel is no longer consulted. I rewrite it to say the registered user is the one saveUserData last received. The comments that promise something about push also need updating: the class header, the saveUserData javadoc and the setUser note. setUser should now say that push registration stays with the saved user.

Some observable behaviour changes. clearData after a setUser that introduced a different user now removes the saved user's tags instead of the in-memory model's. That is the point of the fix, and it goes in the task description. isExpire calls clearData, and needLogin goes through isExpire, so expiry-triggered logouts get the same correction. Callers that only read getUserModel, such as the view models building requests from getUserInfo, see no difference.

Two worked examples. Saved user {gender "1", company "A", department "D1", id "u1", phone "p1"}, then saveUserData with {"1", "A", "D2", "u1", "p1"}. Today no deletes happen and "D2" plus both aliases are added, leaving "D1" registered. With the change, only deleteTags("D1") runs before the adds, and the id and phone aliases are left alone because they match. Second example: saved user {…, id "u1", phone "p1"}, then a different account {…, id "u2", phone "p2"} with the same company "A". Now deleteAlias("u1", "alias_userid") and deleteAlias("p1", "alias_phone") run, and tag "A" is kept.

A test with a mocked PushHelper should pin down the cases that matter. A save over a stored user deletes exactly the old values the new user lacks. A save with no previous registration deletes nothing. A tag that moves between slots, like an old department equal to the new company id, is not deleted. clearData after setUser(other) deletes the saved user's values. After init with stored user data, clearData deletes that stored user's values even though saveUserData never ran in this process. A clearData followed by another clearData must make no delete calls the second time.

@@ -5,8 +5,9 @@
  * and replays saved cookies into the WebView CookieManager and the persistent OkHttp cookie jar
  * through saveCookie. A session stays valid for three weeks after the last saved login time, and
  * isExpire clears everything once that time passes. Saving a user also labels crash reports and
- * adds push tags and aliases; clearData removes the push tags and aliases again. The short methods
- * at the end map other calling names onto these operations.
+ * adds push tags and aliases, first removing those of the previously saved user that the new one
+ * does not share; clearData removes the saved user's push tags and aliases again. The short
+ * methods at the end map other calling names onto these operations.
  */
 package meta.uemapp.gfy.network;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.UserManager;
 
@@ -64,6 +66,13 @@
     private String mPwd;
     private String mLoginType;
     private UserModel mUserModel;
+    /**
+     * The user info whose push tags and aliases are currently registered on this device. It is
+     * set by saveUserData and restored by init from the stored model, and it is what clearData and
+     * the next saveUserData unregister. It is kept apart from mUserModel because setUser replaces
+     * the model in memory without registering anything for it.
+     */
+    private UserInfo mPushUserInfo;
 
     private static final String PREFS_NAME = "user";
     private static volatile UserRepository sInstance;
@@ -106,6 +115,9 @@
             if (mUserModel != null && mUserModel.getCookie() != null) {
                 saveCookie(mUserModel);
             }
+            // The stored model is the one saveUserData last registered for push, so it is the one
+            // to unregister later.
+            mPushUserInfo = mUserModel != null ? mUserModel.getUserInfo() : null;
         }
         mPhone = sp.getString("phone", null);
         if ((mPwd = sp.getString("pwd", null)) == null) {
@@ -227,8 +239,10 @@
     /**
      * Writes the whole model as JSON under "userData" before updating memory. It then labels crash
      * reports with the user id and phone, and registers push tags for gender, company and
-     * department plus aliases for id and phone. getUserInfo is read without a null check, so the
-     * model must carry user info; empty tags are skipped inside addTags.
+     * department plus aliases for id and phone. Before that, the tags and aliases of the previously
+     * registered user are removed, except the values the new user shares. getUserInfo is read
+     * without a null check, so the model must carry user info; empty tags are skipped inside
+     * addTags.
      */
     public void saveUserData(final UserModel user) {
         //保存用户信息
@@ -240,12 +254,17 @@
         CrashReport.setUserId(mUserModel.getUserInfo().getUserId());
         CrashReport.putUserData(mContext, "phone", mUserModel.getUserInfo().getMobilePhone());
         //push
+        // The previous user's tags and aliases are dropped first, except those the new user
+        // shares, so that switching accounts or changing company or department does not leave
+        // the device subscribed to the old values.
         UserInfo userInfo = mUserModel.getUserInfo();
+        unregisterPush(mPushUserInfo, userInfo);
         PushHelper.addTags(userInfo.getGender());
         PushHelper.addTags(userInfo.getCompanyId());
         PushHelper.addTags(userInfo.getDepartment());
         PushHelper.setAlias(userInfo.getUserId(), "alias_userid");
         PushHelper.setAlias(userInfo.getMobilePhone(), "alias_phone");
+        mPushUserInfo = userInfo;
     }
 
     //保存access Token
@@ -300,18 +319,10 @@
                 Log.i("clear--", String.valueOf(value));
             }
         });
-        // Push tags and aliases are removed while mUserModel still holds the user, because it is
-        // set to null further down.
-        if (mUserModel != null) {
-            if (mUserModel.getUserInfo() != null) {
-                UserInfo userInfo = mUserModel.getUserInfo();
-                PushHelper.deleteTags(userInfo.getGender());
-                PushHelper.deleteTags(userInfo.getCompanyId());
-                PushHelper.deleteTags(userInfo.getDepartment());
-                PushHelper.deleteAlias(userInfo.getUserId(), "alias_userid");
-                PushHelper.deleteAlias(userInfo.getMobilePhone(), "alias_phone");
-            }
-        }
+        // Push tags and aliases are removed for the registered user, which is the one last given
+        // to saveUserData; a model installed later by setUser never registered anything.
+        unregisterPush(mPushUserInfo, null);
+        mPushUserInfo = null;
         mCookieJar.clear();
         mUserModel = null;
         mPhone = null;
@@ -345,6 +356,47 @@
     }
 
     /**
+     * Removes the push tags and aliases registered for oldInfo. When newInfo is given, a tag is
+     * kept if it is any of newInfo's tags, and an alias is kept if newInfo has the same value for
+     * that alias type, because removing a value that is about to be added again could race with
+     * the new registration. A null oldInfo means nothing is registered and nothing is removed; a
+     * null newInfo removes everything.
+     */
+    private static void unregisterPush(UserInfo oldInfo, UserInfo newInfo) {
+        if (oldInfo == null) {
+            return;
+        }
+        if (!isTagOf(oldInfo.getGender(), newInfo)) {
+            PushHelper.deleteTags(oldInfo.getGender());
+        }
+        if (!isTagOf(oldInfo.getCompanyId(), newInfo)) {
+            PushHelper.deleteTags(oldInfo.getCompanyId());
+        }
+        if (!isTagOf(oldInfo.getDepartment(), newInfo)) {
+            PushHelper.deleteTags(oldInfo.getDepartment());
+        }
+        if (newInfo == null || !Objects.equals(oldInfo.getUserId(), newInfo.getUserId())) {
+            PushHelper.deleteAlias(oldInfo.getUserId(), "alias_userid");
+        }
+        if (newInfo == null || !Objects.equals(oldInfo.getMobilePhone(), newInfo.getMobilePhone())) {
+            PushHelper.deleteAlias(oldInfo.getMobilePhone(), "alias_phone");
+        }
+    }
+
+    /**
+     * Whether tag is one of the gender, company and department tags that saveUserData registers
+     * for info. Tags form one set on the device, so a value counts whichever of them carries it.
+     */
+    private static boolean isTagOf(Object tag, UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return Objects.equals(tag, info.getGender())
+                || Objects.equals(tag, info.getCompanyId())
+                || Objects.equals(tag, info.getDepartment());
+    }
+
+    /**
      * Encrypts the UTF-8 bytes with CryptHelper's DES and returns Base64 without line breaks. Any
      * failure, including a null input, is logged and returns null.
      */
@@ -396,7 +448,8 @@
     //登录成功后设为当前用户, 它的cookie放进cookie jar和WebView
     public void setUser(UserModel user) {
         // Updates memory only, with nothing written to SharedPreferences. After a restart, init
-        // restores whatever saveUserData last stored.
+        // restores whatever saveUserData last stored. Push registration also stays with that saved
+        // user, so clearData still unregisters it rather than this model.
         mUserModel = user;
         if (user != null && user.getCookie() != null) {
             saveCookie(user);
